When no server base URL is configured, finding a working mirror for a server path is slow whenever mirrors are down. Each mirror is probed only after the previous one has failed, so every dead or hanging mirror adds its full connect or read timeout to the wait. Survey, social and congress lookups need this URL, and two dead mirrors can cost about twenty seconds. The wait should be roughly as long as the slowest mirror we actually depend on. The result must stay the same: the first mirror in list order that answers, or null.

When the server setting is blank, getServerUrl walks the mirror array one entry at a time. For each mirror it opens a connection with a 10000 ms connect timeout and a 30000 ms read timeout, sends a HEAD, and returns the URL on the first response code below 500. An IOException is logged as "mirror not reachable" and the loop moves to the next mirror. Nothing is probed until the one before it has finished, so the waits add up.

This path runs on every survey, social and congress-keyword lookup. The survey and social stores and the congress downloader all build their URL through it. On a fast network with healthy mirrors it costs one round trip. When the early mirrors are unreachable in the slow way (packets dropped rather than refused), every lookup pays the sum of their timeouts. Take three mirrors where the first two never accept a connection and the third answers in 100 ms. Today the lookup takes about 10 s, then another 10 s, then 0.1 s, so a little over 20 s. If none answers, the caller waits the sum of all their timeouts only to get null.

The probes are independent HEAD requests, so they can run at the same time. The contract still has to hold: the result is the first mirror in the given order that answers. That means I start every probe at once but judge them in list order. I wait on the first one's result; if it answered, I return its URL, otherwise I wait on the second, and so on. A mirror later in the list that answers sooner is never returned ahead of an earlier one that also answers. The returned value is therefore the same as today for every combination of answering and failing mirrors. Only the time changes. In the example the first and second probes both give up after about 10 s, the third's result is already waiting, and the lookup returns after roughly 10 s instead of 20 s. With two mirrors that both time out on connect, null comes back after about 10 s instead of about 20 s.

I will be honest about the limit. A slow first mirror still costs its own timeout, because order has to be kept. Returning as soon as any mirror answers would be faster, but it would change which URL callers get, and I don't want that. Mirrors that refuse the connection outright fail fast today as well, so nothing changes for them.

I also considered remembering the last mirror that answered and skipping the probe next time. That is a caching layer with its own invalidation questions, such as when a remembered mirror goes down. Running the probes concurrently keeps the behaviour identical and just stops the timeouts from adding up. I leave downloadString sequential on purpose. It carries POST bodies for ratings and stats, and sending those to several mirrors at once would submit the same data more than once.

For the threads I add a static ExecutorService built with Executors.newCachedThreadPool. It reuses idle threads between lookups and grows only to as many threads as probes running at once, which is the length of a short mirror list for each lookup whose probes are still running. Its ThreadFactory makes daemon threads named "mirror-probe", so a probe stuck in a read timeout never keeps the process alive. I write the factory and the probe as anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to depend on the language level. The new imports are ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory, all standard library.

The probe body moves into a private method that returns a Callable<Boolean>. It opens the connection, sets HEAD, reads the code and disconnects, exactly as today. It returns code < 500, and on IOException it logs the same "mirror not reachable: " message with the raw server string and returns false. Because it catches IOException itself, the only things that can fail a future are unchecked exceptions. A ClassCastException from open() when a mirror string is not an http or https URL is one of them; today it would escape getServerUrl. To keep that, a small helper waits on one future and unwraps ExecutionException, rethrowing a RuntimeException or Error cause as it is. The probe can throw nothing checked, so the last fallback, wrapping the cause in IllegalStateException, should never run.

getServerUrl submits one probe per mirror, in array order, into a list sized to the array. It then goes through the indices, waiting on each future. On the first true it returns stripSlash(servers[i]) + path, the same string the probe requested. A finally block calls cancel(true) on every future. That has no effect on probes that have already finished. For probes still running it interrupts the thread, but blocking socket I/O in HttpURLConnection probably doesn't respond to interrupts, so those probes just run out their timeouts on the daemon threads and their results are dropped. An empty mirror array submits nothing, the loop doesn't run, and the method returns null right away, as before.

Interruption of the calling thread needs a decision. Today an interrupted caller would probably see an InterruptedIOException from the connection, log it and go on to the next mirror. Now Future.get throws InterruptedException. I catch it once around the loop, restore the interrupt flag and fall through to return null, cancelling the probes in finally. Stopping is the more sensible answer for a thread that has been asked to stop, and it keeps the flag for the caller, which in these callers is probably an AsyncTask or a worker thread.

There are some side effects a caller could notice. Every mirror in the list now receives a HEAD on each lookup, not only the mirrors up to the first that answers. The "mirror not reachable" warnings now come from probe threads. They can also appear for mirrors after the one that was returned, which were never contacted before. The configured-server branch is untouched, because it returns base + path before any probe is submitted. So every caller that sets server_base_url, including the stub server setup that writes SERVER_SETTING, sees no threads and no network access from this method.

Some comments become wrong and must be fixed. The class comment says the mirror lists are "tried, in order". I rewrite it to say they are used in the order given, probed all at once by getServerUrl and tried one after another by downloadString. The getServerUrl comment gets the same order guarantee and explains that probes run together, so a dead mirror's timeout no longer stacks on top of another's. It still warns that the method does network I/O and must be called off the UI thread, which is just as true as before.

The public API doesn't change. getServerUrl keeps its signature and its null-on-failure result. open, read and fetch are untouched, so the congress downloader, which opens the returned URL itself, works as before.

A test should start local HTTP endpoints and pin down several cases. With mirror A answering 404 and mirror B answering 200, A's URL is returned, because 404 is below 500. With A answering 503 and B answering 200, B's URL is returned. With A answering slowly with 200 and B answering at once, A is still returned. With two mirrors that both hang, the elapsed time should be close to one read timeout rather than two. An empty array should give null, and a blank setting versus a set one should decide whether any probe is sent.

@@ -16,6 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import pl.bramevex.interspeech2022.R;
 
@@ -23,7 +31,8 @@
  * Connectivity checks and the app's HTTP calls. Where the app talks to its server is set by ONE
  * setting: the string resource server_base_url, overridable under the same key in the default
  * SharedPreferences. When it is set, every server path goes to that base URL; only when it is
- * blank are the fixed mirror lists the callers pass tried, in order. The setting is read through
+ * blank are the fixed mirror lists the callers pass used, in the order given (getServerUrl probes
+ * them all at once, downloadString tries them one after another). The setting is read through
  * the application context given to init (by the app's Application) or to the Context-taking
  * methods.
  */
@@ -32,6 +41,16 @@
     public static final String SERVER_SETTING = "server_base_url";
 
     private static final String TAG = "NetworkUtils";
+
+    /** Runs the mirror probes of getServerUrl side by side; its threads never keep the process alive. */
+    private static final ExecutorService PROBES = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mirror-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static volatile Context appContext;
 
@@ -63,25 +82,28 @@
     }
 
     /**
-     * The URL of a server path: on the configured server, else on the first of the mirrors that
-     * answers. Null when none answers. Does network I/O when probing: call off the UI thread.
+     * The URL of a server path: on the configured server, else on the first of the mirrors, in the
+     * order given, that answers. All mirrors are probed at once, so the timeout of a dead mirror no
+     * longer adds to that of another. Null when none answers. Does network I/O when probing: call
+     * off the UI thread.
      */
     public static String getServerUrl(String path, String[] servers) {
         String base = configuredBase();
         if (base != null)
             return base + path;
-        for (String server : servers) {
-            String url = stripSlash(server) + path;
-            try {
-                HttpURLConnection connection = open(url);
-                connection.setRequestMethod("HEAD");
-                int code = connection.getResponseCode();
-                connection.disconnect();
-                if (code < 500)
-                    return url;
-            } catch (IOException e) {
-                Log.w(TAG, "mirror not reachable: " + server);
-            }
+        List<Future<Boolean>> probes = new ArrayList<>(servers.length);
+        for (String server : servers)
+            probes.add(PROBES.submit(probe(server, stripSlash(server) + path)));
+        try {
+            for (int i = 0; i < servers.length; i++) {
+                if (answered(probes.get(i)))
+                    return stripSlash(servers[i]) + path;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (Future<Boolean> probe : probes)
+                probe.cancel(true);
         }
         return null;
     }
@@ -146,6 +168,25 @@
         }
     }
 
+    /** A HEAD request to a mirror's URL; true when it answers below 500. */
+    private static Callable<Boolean> probe(final String server, final String url) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    HttpURLConnection connection = open(url);
+                    connection.setRequestMethod("HEAD");
+                    int code = connection.getResponseCode();
+                    connection.disconnect();
+                    return code < 500;
+                } catch (IOException e) {
+                    Log.w(TAG, "mirror not reachable: " + server);
+                    return false;
+                }
+            }
+        };
+    }
+
     public static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
@@ -153,6 +194,20 @@
         return connection;
     }
 
+    /** Waits for one probe; what the probe threw unchecked is thrown here as it was. */
+    private static boolean answered(Future<Boolean> probe) throws InterruptedException {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static String configuredBase() {
         Context context = appContext;
         return context == null ? null : getServerBase(context);
